Seven of the login and OTP calls in AuthApi (requestOtp, login, signUpDealer, authenticate, resendOtp, verifyOtp and verifyOtpForReset) always show "Please Wait..." while they run. A dealer who is saving a new PIN sees the same text as one who is logging in or waiting for a code, and the screen that starts the call has no say in it. Let a screen optionally pass its own loading text for any of these seven calls. Existing calls must keep compiling and keep showing "Please Wait...", with the same endpoint, retry setting and result delivery as today.

Each of the seven methods does the same thing: it takes a Context, a request and a PairResultListener, calls one method on the shared service proxy, and enqueues a callback built with setRetryEnabled(true) and setLoadingMessage("Please Wait..."). The text is a literal inside the builder chain, so whoever calls the method cannot influence it. The only inputs a screen controls are the context, the request and the listener, and none of those carries wording for the wait.

That matters because these calls mean different things to the person waiting. The authenticate method posts to updateDealerPin, so it changes a PIN, while login posts to login. Both say "Please Wait...". The same holds for requestOtp, which asks for a code, and verifyOtp, which checks one. The screen knows what the dealer has just tapped, and it is the natural place to decide what the text should say.

I could simply write a better fixed sentence into each method. That would change what existing screens show without anyone asking for it, and one sentence per method is not always right. The login method, for instance, is called both from the login screens and from the OTP dialog, and signUpDealer is called from several account screens. A fixed text that reads well in one of those places may read badly in another, so the choice belongs to the caller.

So I give each of the seven methods a second form that takes a String for the loading text, and leave the current three-argument form in place. The three-argument form calls the new one with the default text. The builder chain then exists once per endpoint, in the form that takes the text, and the two forms cannot drift apart in endpoint or retry setting when someone later touches one of them.

The alternative of replacing the signatures outright, with the text as a required argument, is not acceptable. Callers pass a context, a request and a lambda today, and every one of them would stop compiling for the sake of an option most of them do not need. A settable static default would be worse still: one screen could change the wording for another, and the text would depend on which screen had run last.

For the argument order I put the text between the request and the listener. The listener is normally written as a lambda, and keeping it last means a call with custom text still reads naturally, with the body of the lambda at the end. The two forms differ in the number of arguments, so the compiler never has to choose between them by looking at a lambda, and no existing call can become ambiguous.

The default text moves into one private constant, DEFAULT_LOADING_MESSAGE, holding exactly "Please Wait...". With seven short forms all passing the same default, repeating the literal would invite one of them to end up with different capitals or dots. The constant stays private because a screen that wants the default just uses the short form and has no need to name it. It sits beside the service field, where the other shared piece of the class already lives.

Take a PIN change as the first example. At present authenticate(context, loginRequest, listener) reaches updateDealerPin with "Please Wait..." as the loading message, and there is no way to ask for anything else. Afterwards that same call still reaches updateDealerPin with "Please Wait...", by way of the constant. The call authenticate(context, loginRequest, "Saving PIN...", listener) reaches the same endpoint with retry enabled and hands "Saving PIN..." to setLoadingMessage.

The second example is verification. Today verifyOtp(context, verifyOTPRequest, listener) calls verifyOtp on the service and verifyOtpForReset calls verifySignupOtp, both with "Please Wait...". With "Checking code..." as the extra argument, each keeps its own endpoint and only the text differs. This pair deserves care, because both take a VerifyOTPRequest and a slip in delegation would compile cleanly; each short form has to call the longer form of its own name.

On edge cases, I pass the text through untouched. An empty string or a null goes straight to setLoadingMessage, and what is shown then depends on the callback class, which still has to be checked before anyone relies on it. I do not swap in the default for a null, since the short form already expresses that wish, and a silent substitution would hide a missing text in the calling screen. Localised text works too, because a screen can resolve a string resource before it makes the call.

Nothing else has to move. No import is needed, since String is the only new type in the signatures. The comments above authenticate, resendOtp and verifyOtpForReset talk about which endpoint is used, and that stays true for both forms. I leave the existing screens on the short form; each can adopt its own wording later, when someone decides what it should say. Each new form gets a brief comment, so that the difference is clear from the editor's completion list.

A test should pin two things for each of the seven methods. The short form must hand "Please Wait..." to the callback and hit the same service method as before, and the longer form must hit that same service method with the given text and with retry still enabled. The proxy is a private static final field built when the class initialises, so such a test probably needs a local mock web server or some static mocking. Failing that, checking the progress text on screen for one PIN change and one OTP request covers the visible part.

@@ -27,10 +27,22 @@
 	 */
 	private static final DealerApi service = RetrofitClient.getRetrofit().create(DealerApi.class);
 
+	/**
+	 * Loading text for the calls whose caller does not pass one of its own.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "Please Wait...";
+
 	public static void requestOtp(Context context, GetOTPRequest getOTPRequest, PairResultListener listener) {
+		requestOtp(context, getOTPRequest, DEFAULT_LOADING_MESSAGE, listener);
+	}
+
+	/**
+	 * Requests the OTP as above, with loadingMessage in place of the default loading text.
+	 */
+	public static void requestOtp(Context context, GetOTPRequest getOTPRequest, String loadingMessage, PairResultListener listener) {
 		service.getOtp(getOTPRequest).enqueue(new ApiCallbackBuilder(context, listener)
 				.setRetryEnabled(true)
-				.setLoadingMessage("Please Wait...")
+				.setLoadingMessage(loadingMessage)
 				.build());
 	}
 
@@ -47,16 +59,30 @@
 	}
 
 	public static void login(Context context, LoginRequest loginRequest, PairResultListener listener) {
+		login(context, loginRequest, DEFAULT_LOADING_MESSAGE, listener);
+	}
+
+	/**
+	 * Logs in as above, with loadingMessage in place of the default loading text.
+	 */
+	public static void login(Context context, LoginRequest loginRequest, String loadingMessage, PairResultListener listener) {
 		service.login(loginRequest).enqueue(new ApiCallbackBuilder(context, listener)
 				.setRetryEnabled(true)
-				.setLoadingMessage("Please Wait...")
+				.setLoadingMessage(loadingMessage)
 				.build());
 	}
 
 	public static void signUpDealer(Context context, SignUpDealerRequest signUpDealerRequest, PairResultListener listener) {
+		signUpDealer(context, signUpDealerRequest, DEFAULT_LOADING_MESSAGE, listener);
+	}
+
+	/**
+	 * Signs the dealer up as above, with loadingMessage in place of the default loading text.
+	 */
+	public static void signUpDealer(Context context, SignUpDealerRequest signUpDealerRequest, String loadingMessage, PairResultListener listener) {
 		service.signupDealer(signUpDealerRequest).enqueue(new ApiCallbackBuilder(context, listener)
 				.setRetryEnabled(true)
-				.setLoadingMessage("Please Wait...")
+				.setLoadingMessage(loadingMessage)
 				.build());
 	}
 
@@ -73,9 +99,17 @@
 	 * drive either endpoint.
 	 */
 	public static void authenticate(Context context, LoginRequest loginRequest, PairResultListener listener) {
+		authenticate(context, loginRequest, DEFAULT_LOADING_MESSAGE, listener);
+	}
+
+	/**
+	 * Also posts to updateDealerPin, with loadingMessage in place of the default loading text, so
+	 * a PIN change need not look like a login while it runs.
+	 */
+	public static void authenticate(Context context, LoginRequest loginRequest, String loadingMessage, PairResultListener listener) {
 		service.updateDealerPin(loginRequest).enqueue(new ApiCallbackBuilder(context, listener)
 				.setRetryEnabled(true)
-				.setLoadingMessage("Please Wait...")
+				.setLoadingMessage(loadingMessage)
 				.build());
 	}
 
@@ -83,9 +117,16 @@
 	 * The GetOTPRequest is sent to checkMobileExists, not to getOtp as in requestOtp.
 	 */
 	public static void resendOtp(Context context, GetOTPRequest request, PairResultListener listener) {
+		resendOtp(context, request, DEFAULT_LOADING_MESSAGE, listener);
+	}
+
+	/**
+	 * Also calls checkMobileExists, with loadingMessage in place of the default loading text.
+	 */
+	public static void resendOtp(Context context, GetOTPRequest request, String loadingMessage, PairResultListener listener) {
 		service.checkMobileExists(request).enqueue(new ApiCallbackBuilder(context, listener)
 				.setRetryEnabled(true)
-				.setLoadingMessage("Please Wait...")
+				.setLoadingMessage(loadingMessage)
 				.build());
 	}
 
@@ -101,9 +142,16 @@
 	}
 
 	public static void verifyOtp(Context context, VerifyOTPRequest verifyOTPRequest, PairResultListener listener) {
+		verifyOtp(context, verifyOTPRequest, DEFAULT_LOADING_MESSAGE, listener);
+	}
+
+	/**
+	 * Verifies the OTP as above, with loadingMessage in place of the default loading text.
+	 */
+	public static void verifyOtp(Context context, VerifyOTPRequest verifyOTPRequest, String loadingMessage, PairResultListener listener) {
 		service.verifyOtp(verifyOTPRequest).enqueue(new ApiCallbackBuilder(context, listener)
 				.setRetryEnabled(true)
-				.setLoadingMessage("Please Wait...")
+				.setLoadingMessage(loadingMessage)
 				.build());
 	}
 	
@@ -112,9 +160,16 @@
 	 * and differ only in endpoint.
 	 */
 	public static void verifyOtpForReset(Context context, VerifyOTPRequest verifyOTPRequest, PairResultListener listener) {
+		verifyOtpForReset(context, verifyOTPRequest, DEFAULT_LOADING_MESSAGE, listener);
+	}
+
+	/**
+	 * Also uses verifySignupOtp, with loadingMessage in place of the default loading text.
+	 */
+	public static void verifyOtpForReset(Context context, VerifyOTPRequest verifyOTPRequest, String loadingMessage, PairResultListener listener) {
 		service.verifySignupOtp(verifyOTPRequest).enqueue(new ApiCallbackBuilder(context, listener)
 				.setRetryEnabled(true)
-				.setLoadingMessage("Please Wait...")
+				.setLoadingMessage(loadingMessage)
 				.build());
 	}
 }
